The game window that holds games as tabs always has the same title, however many games are open. When the window is minimised or behind the lobby, the taskbar or window switcher gives no hint of how many games are running. The title should show the number of open games, and fall back to the plain title when none remain.

When a game is added, ajoutPartie creates a tab in onglets and, if partiesDansLobby is "O", a matching tab in the lobby. In that case it then makes the lobby tab bar visible. fermerPartie closes the tab, closes the lobby tab if one exists, and hides the frame once onglets.nbOnglets() reaches 0. Neither method touches the window title. Outside the frame, the only title-like information is on the tabs themselves, and unless partiesDansLobby is "O", tabs are only visible when the frame is in front. A user who keeps this frame minimised or behind the lobby cannot tell from the taskbar whether one game is open or five.

I want a single private helper that recomputes the title from onglets.nbOnglets(). It gives "Parties (n)" when at least one game is open and "Parties" otherwise. I call it at the end of ajoutPartie and at the end of fermerPartie. Deriving the title from the tab count, instead of keeping a counter in the frame, means the title cannot drift from the real number of tabs. That holds even if a close happens twice or a tab is closed through some other route that later ends up in fermerPartie. The plain "Parties" keeps the name the frame is constructed with, so nothing changes for someone who never has a game open.

Threading follows the existing pattern. The methods already push setVisible onto the event thread with SwingUtilities.invokeLater, while the tab changes themselves happen in the calling thread. The helper also queues its work, and it reads nbOnglets() inside the queued lambda rather than before queuing. That way the count reflects the tab state once the queued visibility changes run, not a snapshot taken mid-call. Titles are per frame, so the lobby tabs and their visibility logic are unaffected. setTitrePartie still renames only a tab, not the window.

Edge cases are few. If the last game closes, fermerPartie hides the frame and the title returns to "Parties". The frame is reused because of HIDE_ON_CLOSE, so the next game shown through ouvrirPartie appears as "Parties (1)" rather than a stale count. If a tab for an index that already exists is added again, the title shows whatever nbOnglets() reports, which stays consistent with the tab bar. The comment about closing the last game should mention the title reset so it stays accurate. A test can open two games through the lobby, flush the event queue and assert the title is "Parties (2)". It can then close one and expect "Parties (1)", and close the other and expect "Parties".

Concretely, with two games open, the window is titled "Parties" today and "Parties (2)" afterwards. Closing one of them leaves "Parties" today and gives "Parties (1)" afterwards. Closing the last one hides the window and leaves the title as "Parties" in both cases.

@@ -71,6 +71,7 @@
 					() -> partie.fermerPartie(), null, 0, null, null, false);
 			SwingUtilities.invokeLater(() -> lobby.ongletsLobby.setVisible(true));
 		}
+		majTitreFenetre();
 	}
 
 	public void chargePanel(int idPanel, JPanel panel, int typePanel) {
@@ -105,11 +106,24 @@
 			lobby.ongletsLobby.fermerOnglet(idPanel);
 			SwingUtilities.invokeLater(() -> lobby.ongletsLobby.setVisible(lobby.ongletsLobby.nbOnglets() > 0));
 		}
-		// Closing the last game hides the frame; because of HIDE_ON_CLOSE, the same frame is
-		// reused for the next game.
+		// Closing the last game hides the frame and resets its title to "Parties"; because of
+		// HIDE_ON_CLOSE, the same frame is reused for the next game.
 		if (onglets.nbOnglets() == 0) {
 			SwingUtilities.invokeLater(() -> setVisible(false));
 		}
+		majTitreFenetre();
+	}
+
+	/**
+	 * Met à jour le titre de la fenêtre avec le nombre de parties ouvertes, par exemple
+	 * "Parties (2)" ; sans partie ouverte, le titre redevient "Parties".
+	 */
+	private void majTitreFenetre() {
+		// The count is read on the event thread, after the queued visibility changes above.
+		SwingUtilities.invokeLater(() -> {
+			final int nb = onglets.nbOnglets();
+			setTitle(nb > 0 ? "Parties (" + nb + ")" : "Parties");
+		});
 	}
 
 	public void setTitrePartie(int idPanel, String titre) {
